The listener callback that reports an activation does too much in one body. Cipher setup, digest and hex formatting, and the blocking HTTP call sit between the steps that matter. There are also leftovers: placeholder values that are always overwritten, line-break stripping on Base64 text that has none, and a roundabout client construction.

Please make the callback read as a short sequence of steps and drop the redundant parts. Nothing sent may change: same encrypted id, signature, headers and body. Failures must behave as today, because the receiving server depends on this exact format.

The callback takes a timestamp, encrypts the id, signs the JSON, builds a request and sends it. Those are few steps, but each one is spelled out down to its library calls, inside an anonymous class inside a method, so the code sits deep and the order of steps is hard to see. Two of the steps carry their own try block, and the third has a try block plus a null-initialised local. What I want is a callback where each mechanical part is one call and the facts specific to this upload stay in view.

Some of what is there does no work. `ouId` starts as an empty string, yet the encryption either assigns it or throws a `RuntimeException`, so the empty value is never used. The Base64 text is produced with `Base64.NO_WRAP`, which emits no line terminators, and then passes through two `replaceAll` calls looking for carriage returns and newlines. The client is made by creating one, asking it for a builder and building a second with the same settings. `Request` is written with its full package name although the short name serves.

I split along the lines the code already has: `encryptToBase64` for the cipher and encoding, `md5Hex` for the digest, and `send` for the blocking call. None of them needs instance state, so they are private static methods of the outer class, and the anonymous listener can call them directly. The key construction stays in the callback with its comment on key lengths, and so does the line that concatenates the string to sign. Those describe this particular upload, while the helpers only know bytes, text and a request.

The main thing to watch is that the three failure paths differ, and I keep each as it is. A crypto failure leaves the callback as an unchecked exception and nothing is uploaded. To preserve that, `encryptToBase64` declares `GeneralSecurityException` and the existing catch in the callback still wraps it. A wrong key length therefore still surfaces from `init` and is rethrown in the same place, so the comment beside the key remains true. With that catch always throwing, the compiler accepts `ouId` without an initial value.

The digest step is the opposite: any exception is swallowed and the request goes out with an empty signature. That looks odd next to the encryption step, but changing it would alter what the server receives, so it is outside a cleanup. `md5Hex` returns an empty string from its catch, and I say so in a comment above it, because the present code has an empty catch block and leaves the reader to work out the result from the initial value several lines higher.

The send step ignores an `IOException` and discards the response text. `send` does the same. I keep the call to `string()`, even though its result is unused, because reading the body that way also closes the response. The client is now created inside the try, but only `IOException` is caught there, so an unchecked failure while creating it would still escape as it does today. It is also created after the request instead of before it, which has no bearing on the request contents.

As a concrete case, take a 36-character ASCII id. Today padding brings the 36 bytes to 48, the encoder turns those into 64 characters, and the two `replaceAll` calls scan them and find nothing to remove. With the helper, the same 48 bytes give the same 64 characters, returned directly. The id bytes and the key passed in are the ones used now, so the text is identical and not merely of equal length.

For the signature, suppose the digest begins with the byte 0x0a. The `%1$032x` format pads the number to 32 digits, so today the result starts with `0a`, and it still does afterwards because the format string is unchanged. Feeding the bytes straight to `digest` instead of calling `update` first computes the same hash. If the digest throws, both forms give an empty string and the request is still built.

I considered going further with the request. The media type passed to the body and the explicit `Content-Type` header overlap, and one of them could probably go. However, that touches what goes over the wire, and the server may rely on it, so both stay. I also considered sharing one client, but that would change the lifetime of its connections and is a separate decision.

Elsewhere in the program this task is handed to a new `Thread` as a plain `Runnable`. Neither the constructor nor that use is affected. I add one sentence to the opening comment so that a reader who looks for the cipher, digest and HTTP steps knows they sit below the listener.

A test should pin the outgoing request, since that is the contract. With a fixed id, the encrypted value should decrypt back to it and contain no line breaks, and the signature header should be 32 hex digits matching an independent MD5 of the signed string, including a case whose digest starts with a zero digit. A key of invalid length should raise a `RuntimeException` with no request made. The helpers are private, so such a test probably has to drive the listener and intercept the HTTP call, on a setup where the Android `Base64` class works.

@@ -3,7 +3,8 @@
  * endpoint. run only registers a listener with UMConfigure.getOaid, and all the work happens later
  * in onGetOaid. There the id is AES-encrypted, wrapped in an OPPOData, signed as JSON with MD5 and
  * POSTed synchronously with OkHttp. One timestamp, taken at the start of the callback, is used in
- * the body, in the signed string and in the header.
+ * the body, in the signed string and in the header. The cipher, digest and HTTP mechanics are in
+ * static helpers below the listener.
  */
 package com.zenrefen.tomatotimetracker.marketingexplode.oppo;
 
@@ -39,20 +40,14 @@
                 long time = System.currentTimeMillis();
 
                 // AES-encrypt the OAID and Base64-encode it without line breaks
-                String ouId = "";
+                String ouId;
                 try {
                     byte[] oaidBytes = oaid.getBytes();
                     // The key bytes are decoded from Base64 with default flags. AES needs 16, 24
                     // or 32 of them; any other length makes init throw InvalidKeyException, which
                     // is rethrown below.
                     SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decode("YOUR_OPPO_AES_KEY_BASE64", 0), "AES");
-                    // PKCS5 padding rounds the output up to the next full 16-byte block and always
-                    // adds at least one byte. For example, a 36-byte id becomes 48 bytes, which is
-                    // then 64 Base64 characters.
-                    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-                    ouId = Base64.encodeToString(cipher.doFinal(oaidBytes), Base64.NO_WRAP)
-                            .replaceAll("\r", "").replaceAll("\n", "");
+                    ouId = encryptToBase64(oaidBytes, secretKeySpec);
                 } catch (GeneralSecurityException e) {
                     // Any crypto failure leaves the callback as an unchecked exception, so no
                     // upload is attempted.
@@ -64,37 +59,49 @@
                 }.getType());
 
                 String s = json + time + "YOUR_OPPO_SIGN_SECRET";
-                String signature = "";
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                    messageDigest.update(s.getBytes("UTF-8"));
-                    // The hex is zero-padded to 32 digits because BigInteger drops leading zero
-                    // bytes; a digest starting with 0x0a would otherwise lose its first character.
-                    signature = String.format("%1$032x", new BigInteger(1, messageDigest.digest()));
-                } catch (Exception e) {
+                String signature = md5Hex(s);
 
-                }
-
-                OkHttpClient client = new OkHttpClient().newBuilder().build();
-                MediaType mediaType = MediaType.parse("application/json");
-                RequestBody body = RequestBody.create(mediaType, json);
-                okhttp3.Request request = new okhttp3.Request.Builder()
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+                Request request = new Request.Builder()
                         .url("https://api.ads.heytapmobi.com/api/uploadActiveData")
                         .method("POST", body)
                         .addHeader("signature", signature)
                         .addHeader("Content-Type", "application/json")
                         .addHeader("timestamp", String.valueOf(time))
                         .build();
-                Response response = null;
-                try {
-                    // execute blocks the callback's thread until the server replies or an
-                    // IOException occurs.
-                    response = client.newCall(request).execute();
-                    response.body().string();
-                } catch (IOException e) {
-                    // the upload result is not used
-                }
+                send(request);
             }
         });
     }
+
+    private static String encryptToBase64(byte[] plain, SecretKeySpec key) throws GeneralSecurityException {
+        // PKCS5 padding rounds the output up to the next full 16-byte block and always adds at
+        // least one byte. For example, a 36-byte id becomes 48 bytes, which is then 64 Base64
+        // characters.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
+    }
+
+    // Returns an empty string if the digest cannot be computed.
+    private static String md5Hex(String s) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+            // The hex is zero-padded to 32 digits because BigInteger drops leading zero bytes; a
+            // digest starting with 0x0a would otherwise lose its first character.
+            return String.format("%1$032x", new BigInteger(1, digest));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static void send(Request request) {
+        try {
+            // execute blocks the calling thread until the server replies or an IOException occurs.
+            Response response = new OkHttpClient().newCall(request).execute();
+            response.body().string();
+        } catch (IOException e) {
+            // the upload result is not used
+        }
+    }
 }
